While untangling the dots, the player gets no feedback about which lines still cross. Every edge is drawn plain white until the whole puzzle is solved, and then everything turns red. With 24 dots and dozens of edges, finding the one or two remaining crossings by eye is tedious. Each edge that currently crosses another should be drawn in a distinct warning colour while the puzzle is unsolved. The highlight should follow the layout live, during a drag and during the hint animation. The rule for what counts as a crossing, and therefore when the puzzle is won, must stay exactly as it is.

Today `checkPassCondition` is the only place that knows anything about crossings. It walks every edge (i1, c1_value) taken from the per-dot lists in `graph`. It then walks every second edge (i2, c2_value) that shares no endpoint with the first, and runs up to four side tests. As soon as one pair fails all four, it returns false. That answer is enough for the win check, but the information about which edges failed is thrown away at the first hit. `draw` therefore has nothing to colour by. It sets either TINTED_COLOR or NORMAL_COLOR once for the whole edge loop, depending only on `isWon()`.

To highlight crossings, the crossing test has to produce a result per edge rather than a single boolean. I want one flag per edge, stored in a `boolean[][] crossingEdges` shaped exactly like `graph`. `crossingEdges[v][k]` belongs to the edge from dot v to `graph.get(v).get(k)`. Because every edge appears in only one endpoint's list, this indexing names each edge once. It also lines up with the `v` / `c_index` loop that `draw` already runs. The inner arrays are sized in `create` from `graph.get(v).size`, right after the lists are built and before the board centre is computed.

The key requirement is that the win rule must not move at all. I don't want to swap the slope-based side tests for an orientation or cross-product formulation, even though that is the textbook approach. Every comparison, and every float rounding at a boundary, would then be a potential behaviour change in when the puzzle counts as solved. Instead, I turn the existing loop body into a void `updateCrossings`. The four comparisons, the self-loop and shared-endpoint filters, and the nested `result` checks all stay untouched. The only difference is at the innermost failure point. Where the code now returns false, it sets the flags of both edges in the pair and carries on. The flags are cleared with `Arrays.fill` at the start of every pass, which needs a `java.util.Arrays` import.

`checkPassCondition` becomes a thin wrapper: it calls `updateCrossings` and returns false if any flag is set, true otherwise. Each pair fails in the new code exactly when it would have triggered the old early return. So "some flag set" is the same as "the old method would have returned false". With no failing pair, the old method returned its initial true, and the new one also returns true. The old early exit saved work on failure, but the cost of a full pass is small. The lists hold 46 edges in total, so a pass is at most a couple of thousand pair visits of four float comparisons each.

The local `result` stays declared at the top of `updateCrossings` without an initialiser. Every use is preceded by `result = a || b`, so definite assignment holds. The trailing `return result;` goes away because the method is void.

The comment in the inner loop says each unordered pair is visited twice, once from each side. That stays true, and it is harmless now. The second visit either finds the same failure and sets already-true flags, or passes and leaves them alone. The final flags are the union over both visits, just as the old method failed if either visit failed.

The other decision is where to refresh the flags. Positions change in several places. `onTrailAction` changes them on every move, `update` changes them on every hint frame, `onLeaveLocation` snaps them, and `deserialize` replaces the whole `positions` array. Hooking a recompute into each of those is easy to get wrong the next time someone adds a path that moves dots. `draw`, on the other hand, is where the flags are consumed. So `draw` calls `updateCrossings` itself whenever the puzzle is not won. The highlight is then always in step with what is painted, including mid-drag and mid-hint, with no dirty tracking. The per-frame cost is the same couple of thousand pair visits, which is negligible.

When the puzzle is won, `draw` skips the recompute and keeps the old behaviour. It sets TINTED_COLOR once before the loop, and every edge is red. When not won, the colour is chosen per edge inside the loop. CROSSING_COLOR is used if `crossingEdges[v][c_index]` is set, and NORMAL_COLOR otherwise, always with alpha 1 like the existing calls. I cache `isWon()` in a local `won` for the edge section so the decision is consistent across the loop. The later dot-colour `isWon()` check and the final reset to white stay as they are.

For the warning colour I avoid red, because red already means "solved" in this mini game. Red edges for crossings would read as success. An orange, `new Color(1, 0.6f, 0, 0.7f)`, is distinct from both the white normal edges and the red win state. Its alpha component is ignored like the others, since draw always passes 1.

A concrete example uses edge 0→1 (`graph[0]` is 1, 2, 3, so index 0) and edge 2→4 (`graph[2]` is 3, 4, 5, so index 1). Take dot 0 at (1000,100), dot 1 at (1200,300), dot 2 at (1000,300) and dot 4 at (1200,100). The line of 0→1 has slope 1. At dot 2 it gives 0 against 200, and at dot 4 it gives 200 against 0. So dot 2 is strictly above and dot 4 on or below, and both a and b are false. The swapped line 2→4 has slope -1. At dot 0 it gives 0 ≥ -200, which is true. At dot 1 it gives -200 against 0, which fails the ≥ test, and the < test already fails at dot 0, where 0 < -200 is false. The pair crosses.

Today that pair makes `checkPassCondition` return false, and both edges are drawn white like all the rest. With the change, `crossingEdges[0][0]` and `crossingEdges[2][1]` are set, the check still returns false, and those two edges are drawn orange. Now drag dot 4 to (1200,400). The 0→1 line gives 200 < 300 at dot 4 and 0 < 200 at dot 2, so b holds and the pair is separated. On the next frame both edges go back to white, unless another pair still flags them.

Edge cases: a dot may have an empty list, as dots 20, 22 and 23 do. Its flag array then has length 0, so both the fill and the scan are no-ops. The self-loop skip is kept, so a self-edge would never be flagged. Coincident or vertical edges go through the same float comparisons as before. Whatever those produce today, NaN included, is what decides the flags. That keeps the pass rule identical, at the price of inheriting its quirks, which is intended here.

One ordering assumption: `crossingEdges` is allocated in `create`, so `draw` and `checkPassCondition` must not run before it. They already depend on `positions` and `graph`, which are filled in the same method, so this is probably already guaranteed by the lifecycle. Serialization is unchanged. Only `positions` is stored, and the flags are derived data rebuilt on the next draw or check.

A test should pin down three things. First, for random layouts, the new `checkPassCondition` result should match a reference copy of the old early-return logic. Second, a hand-built crossing layout like the one above should set exactly the expected flags. Third, a layout with no crossings should leave every flag false and return true.

@@ -25,6 +25,7 @@
 import com.galriren.oneheart.android.screens.OneHeart;
 import com.galriren.oneheart.android.utility.drawing.SmartSpriteBatch;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Random;
 
@@ -90,12 +91,23 @@
     private final Color NORMAL_COLOR = new Color(1, 1, 1, 0.7f);
     private final Color TINTED_COLOR = new Color(1, 0, 0, 0.7f);
     private final Color NO_ALPHA_DOT = new Color(1, 0, 0, 1);
+    /**
+     * Colour of an edge that currently crosses another edge while the puzzle is unsolved; as with
+     * the colours above, only its RGB parts are used.
+     */
+    private final Color CROSSING_COLOR = new Color(1, 0.6f, 0, 0.7f);
 
     /** Current dots positions */
     private Array<Position> positions = new Array<Position>(true, VERTEX_COUNT);
 
     /** Edges list for each dot */
     private Array<IntArray> graph = new Array<IntArray>(true, VERTEX_COUNT);
+
+    /**
+     * Crossing state of every edge, laid out like graph: crossingEdges[v][k] belongs to the edge
+     * from dot v to graph.get(v).get(k). Sized in create and refilled by updateCrossings.
+     */
+    private boolean[][] crossingEdges = new boolean[VERTEX_COUNT][];
 
     /** Index of dot which is now dragged */
     private int dragVertex = -1;
@@ -298,6 +310,11 @@
 
         temporaryArray = new IntArray(false, 0);
         graph.add(temporaryArray);
+
+        // One crossing flag per edge, sized to match each dot's edge list.
+        for(int v = 0; v != VERTEX_COUNT; ++v){
+            crossingEdges[v] = new boolean[graph.get(v).size];
+        }
 
         // With the board above: x = 980 + round(249) = 1229, y = 85 + round(338) = 423.
         BOARD_CENTER_X = (int)(allBoard.x + Math.round(allBoard.width / 2f));
@@ -484,11 +501,15 @@
         int c_index;
         int c_value;
 
-        // Edges use red once won and white otherwise, both at full alpha.
-        if(isWon()){
+        boolean won = isWon();
+
+        // Edges use red once won. Before that each edge is white, or orange while it crosses
+        // another edge; all edge colours are drawn at full alpha. The crossing flags are rebuilt
+        // here so they follow the dots while one is dragged or the hint moves them.
+        if(won){
             smartSpriteBatch.setColor(TINTED_COLOR.r, TINTED_COLOR.g, TINTED_COLOR.b, 1);
         } else {
-            smartSpriteBatch.setColor(NORMAL_COLOR.r, NORMAL_COLOR.g, NORMAL_COLOR.b, 1);
+            updateCrossings();
         }
 
         // Each edge is drawn as a row of small sprites (object 622) placed along the points that
@@ -497,6 +518,13 @@
             IntArray cVertexConnectionsArray = graph.get(v);
             for(c_index = cVertexConnectionsArray.size-1; c_index>=0; --c_index){
                 c_value = cVertexConnectionsArray.get(c_index);
+                if(!won){
+                    if(crossingEdges[v][c_index]){
+                        smartSpriteBatch.setColor(CROSSING_COLOR.r, CROSSING_COLOR.g, CROSSING_COLOR.b, 1);
+                    } else {
+                        smartSpriteBatch.setColor(NORMAL_COLOR.r, NORMAL_COLOR.g, NORMAL_COLOR.b, 1);
+                    }
+                }
                 Curve curve = calculator.lineCurve(positions.get(v), positions.get(c_value), DISTANCE_PER_POINT);
                 for (int i = curve.size() - 1; i >= 0; --i) {
                     Vector2 tpos = curve.get(i);
@@ -525,8 +553,32 @@
 
     @Override
     protected boolean checkPassCondition() {
-        // Stays true when every tested pair passes, since any failing pair returns false at once.
-        boolean result = true;
+        // Solved exactly when a fresh pass over all edge pairs flags no edge as crossing.
+        updateCrossings();
+
+        for(int v = 0; v != VERTEX_COUNT; ++v){
+            boolean[] flags = crossingEdges[v];
+            for(int k = 0; k != flags.length; ++k){
+                if(flags[k]){
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Recomputes crossingEdges from the current dot positions. Every pair of edges that share no
+     * endpoint is tested, and both edges of a crossing pair are flagged, so draw can mark them.
+     */
+    private void updateCrossings() {
+        // Set for every tested pair by the side tests below.
+        boolean result;
+
+        for(int v = 0; v != VERTEX_COUNT; ++v){
+            Arrays.fill(crossingEdges[v], false);
+        }
 
         for(int i1=0; i1 != VERTEX_COUNT; ++i1){
             IntArray first_vertex = graph.get(i1);
@@ -575,8 +627,9 @@
                                 result = ((((float)(c2_position.y - i2_position.y) / (c2_position.x - i2_position.x)) * (i1_position.x - i2_position.x) < (i1_position.y - i2_position.y)) && (((float)(c2_position.y - i2_position.y) / (c2_position.x - i2_position.x)) * (c1_position.x - i2_position.x) < (c1_position.y - i2_position.y)));
                                 if (!result) {
                                     // Neither line keeps the other edge wholly on one side, so the
-                                    // pair counts as crossing and the puzzle is not solved.
-                                    return false;
+                                    // pair counts as crossing and both of its edges are flagged.
+                                    crossingEdges[i1][c1_index] = true;
+                                    crossingEdges[i2][c2_index] = true;
                                 }
                             }
                         }
@@ -585,7 +638,6 @@
             }
         }
 
-        return result;
     }
 
     @Override
